A user who leaves the rate prompt with a score of 0 can meet it again the same day, as soon as the launch counter is high enough, which feels like nagging. After a saved score of 0, the prompt should stay away for seven days and then become due under the existing conditions. A saved date later than the device's current time must not hold it back.

shouldShowRatePrompt asks three things: enough launches in count_launches, the IS_STILL_AVAILABLE_TO_SHOW flag, and either no saved result or a result_score of 0. It builds a Date from result_date, but the return expression only compares that date with null. The moment itself never matters, so a score of 0 saved a minute ago counts the same as one saved last year. The launch counter is then the only brake. The splash screen raises it by one each time it counts a launch and the rate dialog resets it, so someone who opens the app often can reach config.value again within a day. A score of 0 probably stands for a prompt closed without a rating, which is the case where a quick repeat is most annoying.

The needed moment is already stored, so I only have to use it. I add a fixed pause of seven days and require it to be over when a date exists and the score is 0. Raising the launch threshold instead would delay the first prompt for everyone and still say nothing about elapsed time. A new preference key for the next allowed moment would duplicate result_date and leave existing installs without a value. Keeping the check inside shouldShowRatePrompt means the favourite result screens, which call it, get the new rule without any change of their own.

Take a counter at config.value, the flag set, a score of 0 and a date two hours old. Today the date is not null, the score comparison holds, and the answer is true. With the pause, 7,200,000 ms have elapsed against the 604,800,000 ms required, so the answer is false. With a date eight days old, 691,200,000 ms have elapsed and the answer is true both before and after.

The boundary is inclusive: exactly seven days counts as over. If the clock has been set back, the saved date lies in the future and the elapsed time is negative. A plain comparison would then block the prompt until the clock caught up, possibly for years, so I treat a negative value as over, which gives the answer such a user gets today. With no saved date the prompt is due as before, and a nonzero score still rules it out whatever its age. The launch counter is not touched here, so launches made during the pause still count once it ends. The comment above the condition has to mention the pause, and it should also say config.value, since that is the field the code compares.

A test should store the date directly and cover a recent score of 0, one older than seven days, a future date, an old nonzero score and no date at all, each with enough launches and the flag set. One more case should keep the flag unset after the pause has ended and expect false, so that the pause only ever narrows the existing conditions.

@@ -13,6 +13,11 @@
  * decide whether the rate prompt appears.
  */
 public final class RatePromptState implements app.search.SelectionPolicy {
+    /**
+     * How long a saved score of 0 keeps the rate prompt away, in milliseconds (seven days).
+     */
+    private static final long ZERO_SCORE_PAUSE_MS = 7L * 24L * 60L * 60L * 1000L;
+
     public final f3_2 prefsHolder;
     public final MistakesResultHelper config;
     public final f3_2 lock;
@@ -48,8 +53,8 @@
         MistakesResultHelper config = this.config;
         f3_2 holder = (f3_2)config.target;
         Object prefs = holder.a;
-        // The prompt needs at least config.id launches, the flag IS_STILL_AVAILABLE_TO_SHOW set,
-        // and either no saved result or a saved score of 0.
+        // The prompt needs at least config.value launches, the flag IS_STILL_AVAILABLE_TO_SHOW set,
+        // and either no saved result or a saved score of 0 whose pause is over.
         if(((SharedPreferences)prefs).getInt("count_launches", 0) >= config.value) {
             if(((SharedPreferences)prefs).contains("result_date")) {
                 date = new Date(((SharedPreferences)prefs).getLong("result_date", 0L));
@@ -57,9 +62,21 @@
             else {
                 date = null;
             }
-            return ((SharedPreferences)holder.b).getBoolean("IS_STILL_AVAILABLE_TO_SHOW", false) && (date == null || ((SharedPreferences)prefs).getInt("result_score", 0) == 0);
+            if(!((SharedPreferences)holder.b).getBoolean("IS_STILL_AVAILABLE_TO_SHOW", false)) {
+                return false;
+            }
+            return date == null || (((SharedPreferences)prefs).getInt("result_score", 0) == 0 && isZeroScorePauseOver(date));
         }
         return false;
+    }
+
+    /**
+     * Tells whether enough time has passed since a score of 0 was saved. A date in the future
+     * means the device clock was set back; it must not hold the prompt back, so it counts as over.
+     */
+    private static boolean isZeroScorePauseOver(Date savedAt) {
+        long elapsed = new Date().getTime() - savedAt.getTime();
+        return elapsed < 0L || elapsed >= ZERO_SCORE_PAUSE_MS;
     }
 
     /**
